Search results for an entity type are only complete if the cursor from the query happens to sit on its first row. Rows before the current position are silently left out, and a cursor still standing before its first row is read while on no row at all. Every matching row should appear in the results, in cursor order, wherever the cursor starts. Null and empty cursors should still give an empty list.

convertToList loops while cursor.isAfterLast() is false and calls moveToNext at the end of each pass. Nothing in it sets a starting position, so its result depends on where the cursor stands when it is handed over. Its own comment admits this: rows before the current one are skipped. For a method whose job is to turn a query's matches into a list, that is a hidden precondition, and breaking it gives a short list with no sign that anything is missing.

Take a cursor with three rows, A, B and C. At position 0 the present loop builds wrappers for A, B and C, which is right. At position 1 it builds only B and C. At position -1, where standard Android cursors start, isAfterLast() is false, so the first pass constructs a CursorEntityWrapper while the cursor is on no row; that constructor probably reads columns, in which case it fails with an index error. If the cursor is already past C, the list is empty although three rows matched. With the new lines all four starting positions give A, B, C.

The search call probably returns its cursor already on the first row, since the picker screen that creates this loader depends on these lists, but that still has to be checked. I could rely on that and only document it, yet the dependency would remain and a later change to how the query hands back its cursor would quietly break the results. Calling moveToFirst here costs little and puts the guarantee where the rows are read. Changing the loop to start with moveToNext would handle position -1, but it would drop the first row of a cursor already on it, so it only swaps one assumption for another.

moveToFirst returns false when there are no rows, so it serves as the check for an empty cursor as well as the rewind. Once it has succeeded there is at least one row to read, which makes a do/while driven by moveToNext the natural shape: each wrapper is still built while the cursor is on its row, and the loop stops when there is no next row. The null check stays in front of the call, so a null cursor still yields an empty list. For a cursor that arrives on its first row, the wrappers and their order are the same as today. The method comment has to change because it describes the skipping, and I want the overview at the top to state that every row is converted.

A test should pass a three-row cursor positioned before the first row, on the first, on the second and past the last, and expect the same three wrappers in order each time. It should also pin down that a null cursor and one with no rows both produce an empty list rather than null. Checking order as well as size matters, because a count alone would not notice a wrapper built from the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Searches several entity types in the background and groups the matches by type. loadInBackground
- * queries the database once per type in mEntities, turns each cursor into wrapper objects via
- * convertToList, puts that list in the map under its type and then closes the cursor. When
- * StringUtils.has rejects the search term, no query runs and the result is an empty map, not null.
+ * queries the database once per type in mEntities, turns every row of each cursor into a wrapper
+ * object via convertToList, whatever row the cursor starts on, puts that list in the map under its
+ * type and then closes the cursor. When StringUtils.has rejects the search term, no query runs and
+ * the result is an empty map, not null.
  */
 package com.ixnelio.android.db.loaders;
 
@@ -77,19 +78,19 @@
     }
 
     /**
-     * Walks from the cursor's current position until it is past the last row, without calling
-     * moveToFirst, so rows before the current one are skipped. A null cursor gives an empty list.
+     * Builds one wrapper for every row of the cursor, from first to last, whatever position the
+     * cursor has when it is passed in. A null cursor or one without rows gives an empty list.
      */
     private List<EntityWrapper> convertToList(final GenieEntity entity, final EasyCursor cursor) {
         final List<EntityWrapper> methodResult = new ArrayList<EntityWrapper>();
-        if (cursor != null) {
-            while (cursor.isAfterLast() == false) {
+        // Rewind first: the cursor may stand before its first row or part of the way through.
+        // moveToFirst returns false when there are no rows.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
                 // One wrapper is built per row while the cursor sits on that row.
                 final EntityWrapper wrapper = new CursorEntityWrapper(getContext(), entity, cursor);
                 methodResult.add(wrapper);
-
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
 
         return methodResult;
